The touch and tab-bar binding tests each check only one entry of the script's call log. A binding that dropped, duplicated or garbled the other calls would still pass. Both tests should check the whole log, so every forwarded argument is verified.

The touch test sends two events through the binding, a down and an up. It checks the two return values and then compares only script.calls.get(0) with the view and the down event. The up call is never inspected. If the binding handed the script a stale up event, or forwarded the up twice, the test would not notice. The return values do not cover this, because the script's answer depends only on the action it receives.

The tab test has the same weakness in another spot. It taps positions 1 and 2 and checks the answers, then checks only index 2 of the log for the selection entry. Nothing confirms that the taps arrived with positions 1 and 2. The return values narrow it down: tap 1 must give true and tap 2 false, but a wrong position such as 3 would also give true. A binding that added an extra call before the selection would move the selection to a different index and fail. A binding that recorded taps with wrong positions would still pass.

The fix fits how the other tests in this class already work. The animator and BLE tests compare script.calls as a whole list, and Arrays.asList equality makes that cheap. So both tests should assert the full expected log. For the touch test that is two entries, [view, down] and [view, up]. For the tabs that is ["tap", 1], ["tap", 2] and ["selected", 3, 1]. I considered adding more get(i) checks instead. Whole-list equality is stricter, because it also rules out extra or missing calls. It also keeps the style consistent.

This only tightens the tests. Every fact the old assertions checked is still covered, since the first entry of the touch log and the third entry of the tab log are inside the compared lists. The comment explaining "index 2" would become false, so it gets replaced. As an example, a binding that forwards the up touch twice now fails: the log [[view, down], [view, up], [view, up]] no longer equals the expected list, where before the get(0) check passed.

@@ -161,7 +161,8 @@
         // script's return value through.
         assertTrue(binding.onTouch(view, down));
         assertFalse(binding.onTouch(view, up));
-        assertEquals(Arrays.asList(view, down), script.calls.get(0));
+        // Each touch reaches the script once, with its own event, and in the order sent.
+        assertEquals(Arrays.asList(Arrays.asList(view, down), Arrays.asList(view, up)), script.calls);
     }
 
     public static class TabsScript extends Script {
@@ -184,8 +185,10 @@
         assertTrue(tabs.onTap(1));
         assertFalse(tabs.onTap(2));
         tabs.onSelectedPositionChange(3, 1);
-        // Index 2 because the two taps were logged first.
-        assertEquals(Arrays.asList("selected", 3, 1), script.calls.get(2));
+        // The two taps are logged first, each with the position it was given, then the selection
+        // with the new position ahead of the previous one.
+        assertEquals(Arrays.asList(Arrays.asList("tap", 1), Arrays.asList("tap", 2),
+                Arrays.asList("selected", 3, 1)), script.calls);
     }
 
     public static class FragmentScript extends Script {
